The GeoJSON adapter handles only Point, LineString, Polygon and MultiPolygon. Serializing a MultiPoint, a MultiLineString or a GeometryCollection throws a JsonParseException, and so does reading one that comes without a wkb field. These are ordinary GeoJSON types, so any result that contains several points, several lines or mixed shapes cannot be exchanged. Support all three in both directions, using the standard GeoJSON layout, where a GeometryCollection lists its members under "geometries" instead of "coordinates". Collections may be nested. The output for the four types that already work must stay the same, and unknown types must still be rejected.

The adapter's class comment says that it supports Point, LineString, Polygon and MultiPolygon and rejects everything else. The two `when` blocks enforce that. `writeCoordinates` branches on the class and ends in an `else` that throws "Unsupported geometry class", while `deserialize` branches on the type string and ends in an `else` that throws "Unsupported geometry type". MultiPoint, MultiLineString and GeometryCollection have no branch in either block.

The gap is uneven, which makes it more awkward than a plain missing feature. When a `wkb` field is present, `deserialize` hands the bytes to `wkbReader` and never looks at the type, so a MultiPoint encoded as WKB by another producer is probably readable already. Writing the same geometry back fails, because `serialize` always calls `writeCoordinates` before it builds the WKB. The adapter is registered with `registerTypeHierarchyAdapter` for `Geometry`, so every JTS geometry that goes through that Gson instance arrives here, including the three unsupported ones.

MultiPoint and MultiLineString fit the existing scheme. A MultiPoint has the same nesting as a LineString, a list of positions, so it can share that branch through `geom.coordinates.coordsArray()`. A MultiLineString needs one more level: one position list per member.

GeometryCollection does not fit, because in GeoJSON it has no `coordinates` at all. It has a `geometries` array whose elements are geometry objects, each with its own type. `writeCoordinates` returns only the value stored under `coordinates`, so adding a branch there would put the members under the wrong key. The choice of key has to sit one level higher, so I introduce `addShape`, which adds either `geometries` or `coordinates` to a `JsonObject` and calls itself for members. `serialize` calls it at the point where it adds the coordinates today, so the order of fields stays type, crs, coordinates, wkb.

One trap is that in JTS, MultiPoint, MultiLineString and MultiPolygon are all subclasses of GeometryCollection. A plain `is GeometryCollection` check placed first would catch a MultiPolygon and change its output to `geometries`, which would break the stored format. I compare `geometryType` with the string "GeometryCollection" instead. That is the same name that `serialize` writes into the `type` field, and it is the one the reading side will branch on, so both directions use one criterion.

Members of a collection carry only their type and their shape. I considered calling `serialize` for each member, which would need less new code, but then each member would get its own `wkb` and possibly its own `crs`. The outer WKB already contains all the members, so that would duplicate every byte, and a member whose crs differs from the outer one would leave a reader with two conflicting answers. Keeping `crs` and `wkb` on the outermost object avoids both problems.

On the reading side, the type-based branch has to be callable for a member as well as for the top-level object, so it moves into `readGeometry`, which takes a `JsonObject`. It checks for GeometryCollection before it fetches `coordinates`, because a collection has no such field, and maps each element of `geometries` back through itself. Nested collections then need no extra code. The wkb precedence and the crs handling stay in `deserialize`, since they apply only to the outermost object.

The Polygon and MultiPolygon branches currently repeat the same ring handling: the first ring is the shell, the remaining rings are holes, and a one-ring array passes null holes to the factory. The writing side has the same duplication. Since the reading branches are moving anyway, I put the ring handling into `parsePolygon` and `ringsArray` and let both types use them. The calls to the factory and the order of the rings remain as they are, so polygons come out as before.

As an example, take a MultiPoint with the 2D points (1, 2) and (3, 4). Today `writeCoordinates` reaches its `else` and throws a JsonParseException with the text "Unsupported geometry class: class com.vividsolutions.jts.geom.MultiPoint". With the new branch, `type` is "MultiPoint" and `coordinates` is [[1.0,2.0],[3.0,4.0]], followed by the `wkb` string. Reading that object with `wkb` left out fails today with "Unsupported geometry type: MultiPoint"; afterwards `readGeometry` parses two coordinates, creates a point from each and builds the MultiPoint from them.

A GeometryCollection made of the point (1, 2) and a line from (0, 0) to (5, 5) also throws today. Afterwards its `geometries` array holds one object with type "Point" and coordinates [1.0,2.0], and a second with type "LineString" and coordinates [[0.0,0.0],[5.0,5.0]]. There is no `coordinates` key on the outer object.

Mixed dimensions deserve a look, because a collection makes them more likely. `serialize` picks the 3D writer as soon as any coordinate in `src` has a z that is not NaN, and for a collection `src.coordinates` covers all the members. One 3D member therefore switches the whole WKB to 3D, with NaN as the z of the 2D members. In the JSON positions, z is appended only when it is not NaN, so a 2D member still gets two-element positions. That matches what already happens for a line with mixed coordinates, so I leave it alone.

An empty collection gives an empty `geometries` array, and `readGeometry` turns that into a collection with no members. A collection without any `geometries` field fails when the missing array is mapped, just as a missing `coordinates` field fails for the other types. A member of an unknown type reaches the same `else` and rejects the whole document, which is better than silently dropping a shape. The SRID from the crs name goes to the outer geometry only, as it does for a MultiPolygon today. A LinearRing reports "LinearRing" as its `geometryType`, and the type-based branch does not accept that name either now or afterwards; I leave that out of this change.

Existing data is not affected. The three types could not be written before, so there is no stored output of theirs from this adapter to stay compatible with. A consumer that reads the new output with its own fixed list of types will probably need to learn the three names, which still has to be checked for each client. The file header, the class comment and the comment on `writeCoordinates` all describe the old set of types or the old layout, so they have to be updated too.

Tests should round-trip each of the three types twice: once with the full output, and once with `wkb` removed so that `readGeometry` does the work. They should also cover a collection nested inside a collection, a collection that mixes 2D and 3D members, and an empty collection. One test should pin that members have neither `crs` nor `wkb`, and another that a MultiPolygon with a hole still writes `coordinates` and not `geometries`, since the subclass relation makes that the easiest regression to introduce. Finally, an unknown type name, both at the top level and inside `geometries`, should still raise the JsonParseException.

@@ -1,10 +1,11 @@
 /*
  * Converts JTS geometries to and from GeoJSON-style JSON objects for Gson. serialize writes the
  * geometry type name, a named crs when the SRID is positive, nested coordinate arrays from
- * writeCoordinates, and the WKB bytes as an uppercase hex string. deserialize uses the wkb field
- * when it is present, and otherwise rebuilds the geometry from its type and coordinates. On both
- * paths, a crs name ending in a positive integer then sets the SRID. The singleton holds one
- * factory, two writers and one reader and reuses them for every call.
+ * writeCoordinates, and the WKB bytes as an uppercase hex string. A GeometryCollection has a
+ * geometries array of member objects in place of the coordinates. deserialize uses the wkb field
+ * when it is present, and otherwise rebuilds the geometry from its type and its coordinates or
+ * geometries. On both paths, a crs name ending in a positive integer then sets the SRID. The
+ * singleton holds one factory, two writers and one reader and reuses them for every call.
  */
 package com.lanvilin.gps_guidance.spatial
 
@@ -20,6 +21,8 @@
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.MultiLineString
+import com.vividsolutions.jts.geom.MultiPoint
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
@@ -31,20 +34,25 @@
 /**
  * Serializes and deserializes [Geometry] as GeoJSON object. In GeoJSON, Geometry has different types,
  * so the polymorphic type is kept when deserializing.
- * Currently supports Point, LineString, Polygon, MultiPolygon; all other types are rejected.
+ * Currently supports Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon and
+ * GeometryCollection; all other types are rejected.
  * Also, since GeoJSON is a profile of JSON which does not support binary data, the WKB is also
  * encoded as HEX String
  */
 object GeoJsonAdapter : JsonSerializer<Geometry>, JsonDeserializer<Geometry> {
     private const val TYPE_PROPERTY_NAME = "type"
     private const val COORDINATES_PROPERTY_NAME = "coordinates"
+    private const val GEOMETRIES_PROPERTY_NAME = "geometries"
     private const val WKB_PROPERTY_NAME = "wkb"
     private const val CRS_PROPERTY_NAME = "crs"
 
     private const val LINESTRING = "LineString"
     private const val POINT = "Point"
     private const val POLYGON = "Polygon"
+    private const val MULTIPOINT = "MultiPoint"
+    private const val MULTILINESTRING = "MultiLineString"
     private const val MULTIPOLYGON = "MultiPolygon"
+    private const val GEOMETRYCOLLECTION = "GeometryCollection"
 
     private val geometryFactory = GeometryFactory()
     private val wkbWriter = WKBWriter()
@@ -73,7 +81,7 @@
             crsObj.add("properties", crsProperties)
             jsonObj.add(CRS_PROPERTY_NAME, crsObj)
         }
-        jsonObj.add(COORDINATES_PROPERTY_NAME, writeCoordinates(src))
+        jsonObj.addShape(src)
         // The WKB does not carry the SRID, so only the crs object passes it on. A point (1, 2)
         // with NaN z goes through the 2D writer.
         val wkb = (if (src.coordinates.any { !it.z.isNaN() }) wkbWriter3D else wkbWriter).write(src)
@@ -88,46 +96,10 @@
         context: JsonDeserializationContext
     ): Geometry {
         val jsonObj = json.asJsonObject
-        // When wkb is present, it takes precedence and the type and coordinates fields are not
-        // read.
+        // When wkb is present, it takes precedence and the type, coordinates and geometries fields
+        // are not read.
         val objects = if (!jsonObj.has(WKB_PROPERTY_NAME)) {
-            val type = jsonObj[TYPE_PROPERTY_NAME].asString
-            val coordinates = jsonObj.getAsJsonArray(COORDINATES_PROPERTY_NAME)
-            when (type) {
-                LINESTRING -> {
-                    geometryFactory.createLineString(coordinates.parseCoordinatesArray())
-                }
-                POINT -> {
-                    coordinates.parseCoordinate().let(geometryFactory::createPoint)
-                }
-                POLYGON -> {
-                    // The first ring is the shell and any further rings are holes. A one-ring
-                    // array passes null holes to the factory.
-                    val exteriorRing = geometryFactory.createLinearRing(coordinates[0].asJsonArray.parseCoordinatesArray())
-                    val interiorRings = if (coordinates.size() > 1) {
-                        coordinates.drop(1)
-                            .map { geometryFactory.createLinearRing(it.asJsonArray.parseCoordinatesArray()) }
-                            .toTypedArray()
-                    } else null
-                    geometryFactory.createPolygon(exteriorRing, interiorRings)
-                }
-                MULTIPOLYGON -> {
-                    // Each element is one polygon's array of rings, laid out the same way as in
-                    // the Polygon case.
-                    val polygons = coordinates.map { polygon ->
-                        val polygonIterator = polygon.asJsonArray
-                        val exteriorRing = geometryFactory.createLinearRing(polygonIterator[0].asJsonArray.parseCoordinatesArray())
-                        val interiorRings = if (polygonIterator.size() > 1) {
-                            polygonIterator.drop(1)
-                                .map { geometryFactory.createLinearRing(it.asJsonArray.parseCoordinatesArray()) }
-                                .toTypedArray()
-                        } else null
-                        geometryFactory.createPolygon(exteriorRing, interiorRings)
-                    }.toTypedArray()
-                    geometryFactory.createMultiPolygon(polygons)
-                }
-                else -> throw JsonParseException("Unsupported geometry type: $type")
-            }
+            readGeometry(jsonObj)
         } else {
             val hex = jsonObj[WKB_PROPERTY_NAME].asString
             val bytes = hex.hexStringToByteArray()
@@ -152,33 +124,80 @@
     }
 
     /**
+     * Rebuilds a geometry from its type and coordinates, or from its geometries when it is a
+     * GeometryCollection. Members are read by the same rules, so collections can be nested.
+     */
+    private fun readGeometry(jsonObj: JsonObject): Geometry {
+        val type = jsonObj[TYPE_PROPERTY_NAME].asString
+        // A GeometryCollection has no coordinates field, so it is handled before that is read.
+        if (type == GEOMETRYCOLLECTION) {
+            val members = jsonObj.getAsJsonArray(GEOMETRIES_PROPERTY_NAME)
+                .map { readGeometry(it.asJsonObject) }
+            return geometryFactory.createGeometryCollection(members.toTypedArray())
+        }
+        val coordinates = jsonObj.getAsJsonArray(COORDINATES_PROPERTY_NAME)
+        return when (type) {
+            LINESTRING -> geometryFactory.createLineString(coordinates.parseCoordinatesArray())
+            POINT -> geometryFactory.createPoint(coordinates.parseCoordinate())
+            POLYGON -> coordinates.parsePolygon()
+            MULTIPOINT -> {
+                val points = coordinates.parseCoordinatesArray().map { geometryFactory.createPoint(it) }
+                geometryFactory.createMultiPoint(points.toTypedArray())
+            }
+            MULTILINESTRING -> {
+                val lines = coordinates.map {
+                    geometryFactory.createLineString(it.asJsonArray.parseCoordinatesArray())
+                }
+                geometryFactory.createMultiLineString(lines.toTypedArray())
+            }
+            MULTIPOLYGON -> {
+                val polygons = coordinates.map { it.asJsonArray.parsePolygon() }
+                geometryFactory.createMultiPolygon(polygons.toTypedArray())
+            }
+            else -> throw JsonParseException("Unsupported geometry type: $type")
+        }
+    }
+
+    /**
+     * Adds geometries for a GeometryCollection and coordinates for every other type. The type name
+     * is compared because the Multi* classes are subclasses of GeometryCollection. Members carry
+     * only their type and shape; crs and wkb stay on the outermost object.
+     */
+    private fun JsonObject.addShape(geom: Geometry) {
+        if (geom.geometryType != GEOMETRYCOLLECTION) {
+            add(COORDINATES_PROPERTY_NAME, writeCoordinates(geom))
+            return
+        }
+        add(GEOMETRIES_PROPERTY_NAME, JsonArray().apply {
+            (0 until geom.numGeometries).forEach { geomIndex ->
+                val member = geom.getGeometryN(geomIndex)
+                add(JsonObject().apply {
+                    addProperty(TYPE_PROPERTY_NAME, member.geometryType)
+                    addShape(member)
+                })
+            }
+        })
+    }
+
+    /**
      * Nesting depth grows by type: a Point gives [x,y], a LineString gives [[x,y],…], a Polygon
-     * gives [shell, holes…], and a MultiPolygon gives one such ring list per member. This mirrors
-     * what deserialize expects.
+     * gives [shell, holes…], and a MultiPolygon gives one such ring list per member. A MultiPoint
+     * is laid out like a LineString, and a MultiLineString gives one coordinate list per member.
+     * This mirrors what readGeometry expects.
      */
     private fun writeCoordinates(geom: Geometry): JsonElement {
         return when (geom) {
             is Point -> geom.coordinate.coordsArray()
-            is LineString -> geom.coordinates.coordsArray()
-            is Polygon -> JsonArray().apply {
-                add(geom.exteriorRing.coordinates.coordsArray())
-                (0 until geom.numInteriorRing)
-                    .forEach { interiorRingIndex ->
-                        add(geom.getInteriorRingN(interiorRingIndex).coordinates.coordsArray())
-                    }
+            is LineString, is MultiPoint -> geom.coordinates.coordsArray()
+            is Polygon -> geom.ringsArray()
+            is MultiLineString -> JsonArray().apply {
+                (0 until geom.numGeometries).forEach { geomIndex ->
+                    add(geom.getGeometryN(geomIndex).coordinates.coordsArray())
+                }
             }
             is MultiPolygon -> JsonArray().apply {
                 (0 until geom.numGeometries).forEach { geomIndex ->
-                    val polygon: Polygon = geom.getGeometryN(geomIndex) as Polygon
-                    // Each member is cast to Polygon and emitted as its own ring list, shell
-                    // first.
-                    add(JsonArray().apply {
-                        add(polygon.exteriorRing.coordinates.coordsArray())
-                        (0 until polygon.numInteriorRing)
-                            .forEach { interiorRingIndex ->
-                                add(polygon.getInteriorRingN(interiorRingIndex).coordinates.coordsArray())
-                            }
-                    })
+                    add((geom.getGeometryN(geomIndex) as Polygon).ringsArray())
                 }
             }
             else -> throw JsonParseException("Unsupported geometry class: ${geom::class.java}")
@@ -187,6 +206,12 @@
 
     private fun Array<Coordinate>.coordsArray(): JsonArray = JsonArray().apply {
         this@coordsArray.forEach { add(it.coordsArray()) }
+    }
+
+    // The shell comes first, followed by the holes.
+    private fun Polygon.ringsArray(): JsonArray = JsonArray().apply {
+        add(exteriorRing.coordinates.coordsArray())
+        (0 until numInteriorRing).forEach { add(getInteriorRingN(it).coordinates.coordsArray()) }
     }
 
     /**
@@ -214,6 +239,18 @@
     private fun JsonArray.parseCoordinatesArray() = this.map {
         it.asJsonArray.parseCoordinate()
     }.toTypedArray()
+
+    private fun JsonArray.parsePolygon(): Polygon {
+        // The first ring is the shell and any further rings are holes. A one-ring array passes
+        // null holes to the factory.
+        val exteriorRing = geometryFactory.createLinearRing(this[0].asJsonArray.parseCoordinatesArray())
+        val interiorRings = if (this.size() > 1) {
+            this.drop(1)
+                .map { geometryFactory.createLinearRing(it.asJsonArray.parseCoordinatesArray()) }
+                .toTypedArray()
+        } else null
+        return geometryFactory.createPolygon(exteriorRing, interiorRings)
+    }
 
     private fun ByteArray.byteArrayToHex(): String {
         // Each byte becomes exactly two uppercase digits, so the byte -1 becomes "FF" and 10
